The topic home list keeps growing as the user scrolls, because rows near the end ask for more topics. The hot topics and the promotion row sit only at the very top. After a few pages, the only way back to them is to swipe through everything again. Please give the user a one-tap way to return to the top. It should be visible over the list once the title above the topics has scrolled away, and hidden when the user is already near the top. The list's own layout, order and paging should stay as they are.

The screen is a single LazyColumn driven by the lazyListState that is passed in. The column holds a hot-topic block, one promotion row, a title, one row per topic and a footer, and rows near the end of the list request more. So the list gets longer the further the user goes, while the hot topics stay at item 0. Nothing in invoke offers a way back except scrolling by hand, and that costs more with every page loaded.

The state needed for this is already at hand. LazyListState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which brings the list back. I therefore need no new parameter on TopicListContent or topicFirstPageSwipeContent, and existing calls keep compiling. The one thing a caller notices is the button itself, which is what the task asks for.

The threshold follows from the column's structure. The hot-topic block is item 0, the promotion row is item 1 and the title is item 2, so the first topic row is item 3. I name that number FIRST_TOPIC_ITEM_INDEX and show the button when firstVisibleItemIndex is at least 3. The constant depends on the items placed ahead of the topics, so a short comment beside AllTopicTitleCompose reminds whoever inserts another header item to adjust it.

Take a list of 20 topics, which makes 24 items with the three leading ones and the footer. If the user has scrolled until firstVisibleItemIndex is 15, the topic at index 12 is the first one showing. Today the screen offers only the rows themselves, and the user has to swipe back over fifteen items. With the button, 15 >= 3 holds, so it appears, and one tap animates the list to item 0. If firstVisibleItemIndex is 2, the title is still partly on screen, 2 >= 3 is false and the screen looks as it does now.

A simpler choice would be a tappable "to top" row beside the footer, since that needs no overlay. However, it would only help a user who has reached the end, and the end moves away each time a page arrives. An overlay is reachable from any depth, so I prefer it, even though the column then needs a Box around it. I move the column into a private composable, TopicColumn, so that its contents keep their shape and invoke only stacks the two layers.

The Box must not alter how the column is measured. By default a Box drops the incoming minimum constraints for its children, so a parent that forces a minimum size could end up with a smaller list. Setting propagateMinConstraints = true gives the LazyColumn the same constraints it gets today. The button must not be stretched by those same constraints, so it sits in an inner Box with matchParentSize, which takes its size from the column and does not influence it. That inner Box has no pointer handling of its own, so touches outside the button still reach the rows.

The coroutine scope needs care. The button disappears as soon as the animation brings the title back into view, which is before the list reaches item 0. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the scroll would stop at the title. I call it before the condition, so the scope lives as long as BackToTopButton and the animation can finish. If the user drags the list during the animation, the drag takes over, which is the normal LazyListState behaviour and the right one here.

The index changes often during scrolling, but the answer to "past the title" rarely does. Wrapping the comparison in derivedStateOf means BackToTopButton recomposes only when the boolean flips. Reading the value inside that function also keeps the recomposition away from invoke. For the visuals I stay with foundation, using BasicText with an arrow on a translucent circle, because I do not want to assume a particular Material version. The arrow says little to a screen reader, so the clickable carries a button role and a "Back to top" label. That label is hard-coded English, and whether it should come from string resources still has to be checked.

A Compose test should supply a LazyListState and enough topics to scroll. It should find no button at item 2, find it at item 3, and after a tap and idling expect firstVisibleItemIndex to be 0 with the button gone. The assertion on 0 matters most, because a scope cancelled too early would leave the list resting near the title. A second check could place the content in a parent with a forced minimum size and confirm that the column still fills it.

@@ -2,24 +2,47 @@
  * Lays out the topic home screen as one lazy column over state lists the caller owns. The column
  * holds a hot-topic block, a single promotion row, a title, one row per topic, and a footer driven
  * by two view model flags. Topic rows near the end of the list ask the view model for more, so
- * scrolling drives paging.
+ * scrolling drives paging. A button laid over the column leads back to the top once the title has
+ * scrolled away.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quaderio.microcosmicnews.CFLconfig
 import com.quaderio.microcosmicnews.lknew.data.AdData
 import com.quaderio.microcosmicnews.lknew.data.TopicData
 import com.quaderio.microcosmicnews.lknew.viewmodel.TopicHomeViewModel
+
+import kotlinx.coroutines.launch
+
+// The hot-topic block, the promotion row and the title come before the first topic row.
+private const val FIRST_TOPIC_ITEM_INDEX = 3
 
 internal class TopicListContent(
     private val lazyListState: LazyListState,
@@ -30,6 +53,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Passing the minimum constraints on measures the column as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            TopicColumn()
+            BackToTopButton(lazyListState)
+        }
+    }
+
+    @Composable
+    private fun TopicColumn() {
         LazyColumn(state = lazyListState) {
             item {
                 HotTopicCompose(hotTopicStateList)
@@ -41,6 +73,7 @@
                 Spacer(modifier = Modifier.height(0.7.dp))
             }
             item {
+                // Last item before the topics; FIRST_TOPIC_ITEM_INDEX counts the items up to here.
                 AllTopicTitleCompose()
             }
             items(
@@ -70,7 +103,38 @@
     }
 }
 
-/** The topic home list: hot topics, promotions, then all topics with the footer. */
+/** A round button at the list's bottom end, shown once the title has scrolled out of view. */
+@Composable
+private fun BoxScope.BackToTopButton(lazyListState: LazyListState) {
+    // Remembered outside the condition: the button hides before the scroll reaches the top, and a
+    // scope that left with it would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val isPastTitle = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= FIRST_TOPIC_ITEM_INDEX }
+    }
+    if (isPastTitle.value) {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+            Box(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClickLabel = "Back to top", role = Role.Button) {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
+        }
+    }
+}
+
+/**
+ * The topic home list: hot topics, promotions, then all topics with the footer, under a button that
+ * leads back to the top.
+ */
 @Composable
 internal fun topicFirstPageSwipeContent(
     lazyListState: LazyListState,
